Event hooks can only be gated on whether another plugin is installed. Some hooks listen to server events or call API that only exists in newer server versions. On an older server, such a hook would still pass its conditions and try to register. That can fail with linkage errors instead of quietly staying off. Hooks should be able to declare that a given class must be present, and be skipped cleanly when it is missing, just as they are when a required plugin is absent. The existing plugin requirement must keep working exactly as it does now.

Today `registerHook` adds the hook to the static `hooks` list and then reads `hook.conditions.get(EventCondition.PLUGIN)`. For every listed plugin name it asks `Bukkit.getPluginManager().getPlugin(pluginName)`, and it returns early if any of them is null. Only after that does it generate the template, read `enabled` from the config, register the listener and call `start()`. `EventCondition` has a single constant, `PLUGIN`, so there is no other way for a hook to say "do not even try to enable me here".

That is a gap for hooks that depend on server API rather than on another plugin. If a hook's listener methods take an event class that this server build does not ship, `registerEvents` has to resolve those parameter types. On that server it is likely to throw, and the failure comes from deep inside Bukkit rather than being a clean skip. The natural place to prevent this is the existing condition mechanism, since that is what it is for. Hooks already call `addCondition(EventCondition.PLUGIN, "mcMMO")` in their constructors, so a second kind of condition fits the same call pattern.

I am adding a `CLASS` constant to `EventCondition`. Its value is a fully qualified class name that must be loadable. Nothing else about `addCondition` changes: it already keys a list by condition type. A hook can therefore add several class names, and all of them must hold, the same way several plugin names already must.

The checking moves out of `registerHook` into a public `meetsConditions()` on the hook. One option is to keep inlining loops inside the static method. That would grow a second early-return loop next to the first and tangle the control flow. A separate method returns a boolean, keeps `registerHook` readable and lets a hook or the main plugin ask whether a hook would be eligible without registering it. The plugin loop inside it is the same logic as before, except that it returns false instead of returning from `registerHook`.

For the class check I use `Class.forName(className, false, getClass().getClassLoader())`. Passing `false` avoids running static initialisers, so merely probing for a class has no side effects. Using the hook's own class loader matters on Bukkit. The plugin class loader can see server classes and, through the plugin loader, classes from other plugins, while the thread context loader is not guaranteed to be the right one. `ClassNotFoundException` means the class is absent. I also catch `LinkageError`, because a class that exists but references something missing surfaces as `NoClassDefFoundError`, and that should count as "not available" rather than crash registration. The file still uses explicit generic types, so I avoid a multi-catch and write two catch blocks.

The order inside `registerHook` stays as it was. The hook is always added to `hooks` first, so `stopAllListeners` still clears it. The condition check comes before `generateConfig` and `getConfig()`. A hook whose conditions fail therefore writes no config file, which matches the current behaviour for a missing plugin. The plugin check runs before the class check. That ordering only affects which probe runs first, since both must pass anyway. A hook with no conditions at all gets two null lists and passes, as today.

Take an example. A hook calls `addCondition(EventCondition.PLUGIN, "mcMMO")` on a server with mcMMO installed. Under the present lines the loop finds the plugin, falls through, and the hook enables if its config says so. Under the new lines `meetsConditions()` finds the plugin, sees no `CLASS` list, returns true, and the same steps follow. Now suppose a hook adds `addCondition(EventCondition.CLASS, "org.bukkit.event.block.BlockExplodeEvent")` on a server build without that event. Today it has no way to express this. With the change `Class.forName` throws `ClassNotFoundException`, `isClassAvailable` returns false, `meetsConditions()` returns false and `registerHook` returns right after adding the hook to the list. No config is generated, no "Enabling event hook" line is logged, and no listener is registered.

The javadoc on `registerHook` talks about "a hook whose conditions hold". I am spelling out that this now means both installed plugins and loadable classes. `addCondition` gets a javadoc saying what the value means for each type, because the string is now interpreted differently depending on the type.

No caller has to change. `EventCondition.PLUGIN` keeps its name and meaning. `addCondition`, `registerHook` and everything else keep their signatures. The new public method and enum constant are purely additive.

A test should pin down four cases. A hook with no conditions passes `meetsConditions()`. A `CLASS` condition naming a class on the test classpath, such as `java.lang.String`, passes. A made-up class name fails. A hook with a satisfied `CLASS` condition and a missing `PLUGIN` still fails, which shows that conditions combine with "and".

@@ -47,7 +47,12 @@
 		/**
 		 * A plugin with this name must be installed
 		 */
-		PLUGIN
+		PLUGIN,
+		/**
+		 * A class with this fully qualified name must be loadable, for example a server API class
+		 * that older server versions lack
+		 */
+		CLASS
 	}
 
 	/**
@@ -85,21 +90,17 @@
 	public abstract void start();
 
 	/**
-	 * Keep a hook. A hook whose conditions hold and that is enabled in its config listens to its
-	 * events and starts.
+	 * Keep a hook. A hook whose conditions hold (every required plugin is installed and every
+	 * required class can be loaded) and that is enabled in its config listens to its events and
+	 * starts.
 	 * 
 	 * @param hook
 	 *            Hook
 	 */
 	public static void registerHook(BaseEventHook hook) {
 		hooks.add(hook);
-		List<String> plugins = hook.conditions.get(EventCondition.PLUGIN);
-		if (plugins != null) {
-			for (String pluginName : plugins) {
-				if (Bukkit.getPluginManager().getPlugin(pluginName) == null)
-					return;
-			}
-		}
+		if (!hook.meetsConditions())
+			return;
 		if (hook.configTemplate == null)
 			hook.generateConfig();
 		if (!hook.getConfig().getBoolean("enabled"))
@@ -107,6 +108,41 @@
 		ConsoleLogger.info("Enabling event hook '" + hook.getName() + "' ...");
 		hook.getPlugin().getServer().getPluginManager().registerEvents(hook, hook.getPlugin());
 		hook.start();
+	}
+
+	/**
+	 * Check whether every condition of the hook holds: each required plugin is installed and each
+	 * required class can be loaded
+	 * 
+	 * @return true if the hook may be enabled
+	 */
+	public boolean meetsConditions() {
+		List<String> plugins = conditions.get(EventCondition.PLUGIN);
+		if (plugins != null) {
+			for (String pluginName : plugins) {
+				if (Bukkit.getPluginManager().getPlugin(pluginName) == null)
+					return false;
+			}
+		}
+		List<String> classes = conditions.get(EventCondition.CLASS);
+		if (classes != null) {
+			for (String className : classes) {
+				if (!isClassAvailable(className))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isClassAvailable(String className) {
+		try {
+			Class.forName(className, false, getClass().getClassLoader());
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		}
 	}
 
 	/**
@@ -191,6 +227,15 @@
 		return config.getConfig();
 	}
 
+	/**
+	 * Add a condition that must hold before the hook is enabled. Conditions of the same type add
+	 * up: all of them must hold.
+	 * 
+	 * @param type
+	 *            Kind of condition
+	 * @param value
+	 *            Plugin name for PLUGIN, fully qualified class name for CLASS
+	 */
 	public void addCondition(EventCondition type, String value) {
 		if (!conditions.containsKey(type))
 			conditions.put(type, new ArrayList<String>());
